Several status-bar notices ignore what the caller passes. Download progress and upload progress, including the percentage variant, accept a message and a sticky flag but use neither: the body text never appears, and a notice meant to stay during a transfer can be swiped away. The error notice drops its message too, so a caller cannot tell the user why something failed. Show the message on these notices when there is one, and keep progress notices ongoing when asked. Null or empty messages should still leave the body blank, and error notices must stay dismissible.

The two progress methods, showDownloadProgress and showUploadProgress, both declare a String message and a boolean isSticky. Their bodies set a small icon, a title, auto-cancel and a determinate bar, then post. Neither parameter is read anywhere in between, so whatever the caller supplies for them is silently lost. showErrorNotification has the same gap for its message: it sets the icon, title and ticker, and its own comment says it is title only.

The cause is simple omission rather than a wrong condition. A NotificationCompat builder is not ongoing unless told to be, and has no body text unless setContentText is called. Since the progress methods call neither setter, a sticky request yields an ordinary dismissible notice. The compiler has nothing to say about unused parameters, so the signatures keep promising something the bodies do not do.

This matters for a real path. The upload code passes true for the sticky flag when it reports how many files are done, and an empty message. It clearly wants the bar to stay while files are going up, yet today the user can swipe it away and see it pop back at the next update.

Take that kind of call with a title of "Uploading", an empty message, sticky true, max 4 and current 1. The present lines give an upload icon, the title and a bar filled to a quarter, with no ongoing flag. The new lines give the same icon, title and bar, plus the ongoing flag, and still no body text because the message is empty. That extra flag is the intended difference for existing callers.

Now take showDownloadProgress with message "report.pdf", sticky false, max 200 and current 50. Today the bar fills a quarter and the file name goes nowhere. Afterwards the bar is the same, "report.pdf" becomes the body text, and setOngoing receives false, which matches the builder's default, so the notice stays dismissible exactly as it is now.

The obvious shortcut is to have the progress methods call buildNotification, which already handles the message and isSticky. I decide against it because that method also sets the ticker to the title and ties its bar to isSticky through setProgress(0, 0, isSticky). I could override the bar afterwards, but the ticker would remain, and on current Android versions that text goes to accessibility services. A progress notice is posted many times in a row, so repeating the ticker on every update is a new side effect nobody asks for.

Instead I put the progress notice in its own private builder, buildProgressNotification, which takes the icon, message, sticky flag, max and current. The upload and download methods differ only in the icon, so one builder serves both and they cannot drift apart on this point again. It keeps the determinate bar and auto-cancel that both methods set now, and adds only the ongoing flag and the optional body.

The rule for the body already exists in buildNotification: a null or empty message leaves it unset. I move that check into a small applyMessage helper and use it from buildNotification, the error notice and the progress builder. The outcome for buildNotification does not change, since the same TextUtils.isEmpty test guards the same setContentText call. For the other two, a caller that passes null or an empty string keeps the bodiless notice it gets today.

The error notice deserves care in the other direction. It must not become ongoing, because it reports an end state, so its setOngoing(false) stays, and so does the ticker carrying the title. Only the body is added. With the title "Upload failed" and the message "Not enough space", the present lines show just the title, and the new lines show the second string beneath it. The comment that says title only stops being true, so I replace it with a description of the new behaviour.

Making progress ongoing raises the question of how it ends. The notices are posted under the caller's notiId, and posting again under the same id replaces the whole notification, flags included. The upload code finishes by posting a non-sticky notice or an error under its id, or by cancelling it, so the sticky bar does not outlive the work on those paths. A caller that passes true and never follows up would leave a bar behind, but that is what sticky asks for. I do not clear the flag automatically when current reaches max, because the last step may still be under way and the caller is the one who knows.

The percentage variant of the upload notice needs no code of its own, because it delegates to showUploadProgress with a maximum of 100. Its message and sticky flag start to take effect through that call, which I note in its comment since a caller of that method sees the difference too. I also describe the shared meaning of both parameters in the file's opening comment and give the public methods short documentation. All public signatures stay as they are, so existing calls keep compiling.

A test should build each notice and look at the posted Notification. For both progress methods it should pin the ongoing flag as set for sticky true and clear for false, the body text as present for a real message and absent for null and empty, and the max and progress extras as equal to the arguments. For the error notice it should check that the message shows up as text and that the ongoing flag is never set. One more case is worth having: post sticky upload progress, then an error under the same id, and confirm that the surviving notice is dismissible.

@@ -3,6 +3,8 @@
  * upload or download progress. Each method builds a NotificationCompat builder on
  * statusBarChannelId and posts it under the caller's notiId, so posting again with the same id
  * replaces the earlier notification; this lets progress updates and a final notice share one slot.
+ * Where a method takes a message, a non-empty one becomes the body text; where it takes isSticky,
+ * true keeps the notice ongoing until it is replaced or cancelled.
  * The two channel id getters return fixed strings whatever the flags hold.
  */
 package com.brilalin.bizplay.collabo.comm.util;
@@ -128,13 +130,17 @@
         notificationManager.notify(notiId, builder.build());
     }
 
+    /**
+     * Posts an error notice with the title and, when there is one, the message as its body text.
+     */
     public static void showErrorNotification(Context context, String title, String message, int notiId) {
-        // Title only, no tap action and not ongoing, so the user can swipe it away.
+        // No tap action and not ongoing, so the user can swipe it away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, statusBarChannelId)
                 .setSmallIcon(R.drawable.ic_error_outline_white_24dp)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setOngoing(false);
+        applyMessage(builder, message);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notiId, builder.build());
@@ -146,10 +152,7 @@
                 .setSmallIcon(iconId)
                 .setContentTitle(title);
 
-        // A null or empty message leaves the body blank instead of setting empty text.
-        if (!TextUtils.isEmpty(message)) {
-            builder.setContentText(message);
-        }
+        applyMessage(builder, message);
 
         builder.setTicker(title);
         // With isSticky false the values 0 and 0 show no progress bar; with true an indeterminate
@@ -161,6 +164,33 @@
     }
 
     /**
+     * Builds a notice with a determinate bar filled to current out of max. Unlike
+     * buildNotification it sets no ticker, because progress is posted again and again.
+     */
+    private static NotificationCompat.Builder buildProgressNotification(Context context, String title,
+                                                                        String message, int iconId,
+                                                                        boolean isSticky, int max, int current) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, statusBarChannelId)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setProgress(max, current, false)
+                .setOngoing(isSticky)
+                .setAutoCancel(true);
+        applyMessage(builder, message);
+        return builder;
+    }
+
+    /**
+     * Sets the message as the body text; a null or empty message leaves the body blank instead of
+     * setting empty text.
+     */
+    private static void applyMessage(NotificationCompat.Builder builder, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+        }
+    }
+
+    /**
      * Every branch returns the same id, so the flags have no effect on the result.
      */
     public static String getChatChannelId() {
@@ -182,16 +212,16 @@
         return "CHANNEL_NOTI";
     }
 
+    /**
+     * Posts download progress; with isSticky true the notice stays ongoing, so the caller has to
+     * replace or cancel it under the same notiId once the download ends.
+     */
     public static void showDownloadProgress(Context context, String title, String message,
                                             boolean isSticky, int max, int current, int notiId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, statusBarChannelId)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-
         // Determinate bar filled to current out of max, e.g. max 200 and current 50 fills a
         // quarter; reposting with the same notiId moves the bar.
-        builder.setProgress(max, current, false);
+        NotificationCompat.Builder builder = buildProgressNotification(context, title, message,
+                android.R.drawable.stat_sys_download, isSticky, max, current);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notiId, builder.build());
@@ -199,19 +229,20 @@
 
     public static void showUploadProgressPercent(Context context, String title, String message,
                                                  boolean isSticky, int current, int notiId) {
-        // Fixes max at 100 so current is a percentage, e.g. 37 fills 37 percent.
+        // Fixes max at 100 so current is a percentage, e.g. 37 fills 37 percent; message and
+        // isSticky take effect as in showUploadProgress.
         showUploadProgress(context, title, message, isSticky, 100, current, notiId);
 
     }
 
+    /**
+     * Posts upload progress; with isSticky true the notice stays ongoing, so the caller has to
+     * replace or cancel it under the same notiId once the upload ends.
+     */
     public static void showUploadProgress(Context context, String title, String message,
                                           boolean isSticky, int max, int current, int notiId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, statusBarChannelId)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-
-        builder.setProgress(max, current, false);
+        NotificationCompat.Builder builder = buildProgressNotification(context, title, message,
+                android.R.drawable.stat_sys_upload, isSticky, max, current);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notiId, builder.build());
